A suspended cobblestone dungeon hangs chains from its rooms up to the rock above, but the corridors between those rooms never get any. The corridor is carved and shelled like a room, so when the dungeon is suspended the corridors float with nothing visibly holding them, and long ones look especially wrong. Suspended corridors should hang chains too: pairs along both sides, spaced regularly down the whole length and covering both ends. Rooms should keep exactly the four corner chains they get today, and unsuspended pieces should stay chain-free.

Today postProcess only calls placeSuspensionChains when `this.suspended && this.kind == Kind.ROOM`, and the comment above it says outright that a suspended corridor gets none. Inside placeSuspensionChains the anchors are a fixed array of four local (x, z) positions one block inside each corner: (1, 1), (1, sizeZ - 1), (sizeX - 1, 1) and (sizeX - 1, sizeZ - 1). Each anchor is turned into a world position on the ceiling row with getWorldPos(anchor[0], sizeY, anchor[1]). A chain is then hung upward through air to the first solid block, at most MAX_CHAIN_LENGTH above the ceiling. Corridors carry the same suspended flag as rooms, so the gap is purely the kind check together with anchors that only suit a nine-block square.

Lifting the kind check alone would give corridors four corner chains as well. For a corridor box 5 wide that is acceptable across the width, but along the length it would only hold the two ends at x = 1 and sizeX - 1, and the middle of a long span would still hang free. I would rather have anchors that depend on the kind. So I move the anchor choice into a package-private static chainAnchors(kind, sizeX, sizeZ), in the same spirit as isShell, so a test can pin it down without a level. Rooms return the existing four positions unchanged. A corridor works out its length and width indices from its axis. For CORRIDOR_X the length runs on x and the width on z, and CORRIDOR_Z swaps them. It then emits one anchor on each side at width indices 1 and width - 1, at stations 0, CORRIDOR_CHAIN_SPACING, 2 × spacing and so on while the station stays below the length. It always adds the last index as a final station, so both ends are covered.

I considered changing the room anchors to follow the same rule, but that would move existing room chains. Rooms keep their four corners exactly.

Take a corridor from centres at fromX = 0 and toX = 20. The box covers X 4 to 16, so sizeX is 12 and sizeZ is 4. Today it gets no chains at all. With the new rule and a spacing of 4 the stations are 0, 4 and 8, then 12 is added. The sides are z = 1 and z = 3, which gives eight anchors: (0,1), (0,3), (4,1), (4,3), (8,1), (8,3), (12,1) and (12,3). A length of 10 gives stations 0, 4, 8 and 10, so the last gap is shorter and the end is still covered. The degenerate case, where the rooms sit so close that the box is a single column long and the length index is 0, gives just station 0. Every index stays inside the box, which the corner rule would not do there, because sizeX - 1 would be -1.

Corridor ends start exactly at a room's wall, since carveSetback equals the room radius. The anchors at station 0 and at the last station therefore sit in that shared column. The corridor ceiling is at local y 4, one below the room ceiling at y 5. The first block scouted above such an anchor is then probably the room's ceiling, if the room was placed first, and in that case no chain is drawn there. That is harmless, and the per-anchor `chunkBoundingBox.isInside` check still keeps every chain to a single chunk, so corridors crossing chunk seams behave like rooms do now.

The rest of placeSuspensionChains is left as it is: the search limit, the solid check and replacing only air. Neither generator is touched. Chain placement draws no randomness, so the moss pattern and the contents generator come out the same for rooms. The stored tag does not change either, because suspended is already saved for corridors. Existing saves simply start getting corridor chains when new chunks generate.

The comment in postProcess and the class header both say only rooms get chains, so both need rewording, and the placeSuspensionChains javadoc should point at the new helper instead of describing corners. The new code needs java.util.ArrayList and java.util.List, added as a separate group after the net.minecraft imports.

A test should check that chainAnchors for ROOM with 8 and 8 still gives the four corner pairs. It should also check that CORRIDOR_X with 12 and 4 gives the eight anchors above, that CORRIDOR_Z swaps the coordinates, and that a zero length gives exactly two anchors at station 0.

@@ -3,9 +3,10 @@
  * corridor 5 wide and 5 tall along one axis. The factory methods turn centre coordinates into a
  * bounding box, and the five fields are written to and read back from the piece's tag, so a
  * reloaded piece builds the same way. During world generation, postProcess fills the walls with
- * cobblestone or mossy cobblestone and the inside with cave air. For rooms it then hangs optional
- * chains and places an optional spawner and chest. Every random choice comes from RandomSource
- * instances seeded with roomSeed, so each chunk the piece crosses draws the same sequence.
+ * cobblestone or mossy cobblestone and the inside with cave air. Suspended rooms and corridors then
+ * get chains, and rooms get an optional spawner and chest. Every random choice comes from
+ * RandomSource instances seeded with roomSeed, so each chunk the piece crosses draws the same
+ * sequence.
  */
 package fr.zalvilio.sanctuary26.onlyfun.world;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CobbleDungeonPiece extends StructurePiece {
     private static final String KIND_KEY = "Kind";
     private static final String SEED_KEY = "RoomSeed";
@@ -39,6 +43,10 @@
      * Upper limit on how far above a ceiling corner the chain search looks for a solid block.
      */
     private static final int MAX_CHAIN_LENGTH = 32;
+    /**
+     * Distance along a corridor's axis between successive pairs of chain anchors.
+     */
+    private static final int CORRIDOR_CHAIN_SPACING = 4;
 
     private final Kind kind;
     private final long roomSeed;
@@ -200,8 +208,9 @@
             }
         }
 
-        // Only rooms get chains; a suspended corridor gets none.
-        if (this.suspended && this.kind == Kind.ROOM) {
+        // Rooms and corridors both get chains when suspended, so a corridor between suspended
+        // rooms does not hang unsupported.
+        if (this.suspended) {
             this.placeSuspensionChains(level, chunkBoundingBox, sizeX, sizeY, sizeZ);
         }
 
@@ -253,16 +262,50 @@
     }
 
     /**
-     * Hangs chains upward from the four ceiling positions one block inside each corner, toward the
-     * first solid block above.
+     * Returns the local (x, z) ceiling positions chains hang from. A room uses the four positions
+     * one block inside each corner. A corridor uses one position inside each side wall at every
+     * CORRIDOR_CHAIN_SPACING blocks along its axis from index 0, plus the last index, so both open
+     * ends are held up.
+     */
+    static int[][] chainAnchors(Kind kind, int sizeX, int sizeZ) {
+        if (kind == Kind.ROOM) {
+            return new int[][] {
+                {1, 1},
+                {1, sizeZ - 1},
+                {sizeX - 1, 1},
+                {sizeX - 1, sizeZ - 1}
+            };
+        }
+
+        final boolean alongX = kind == Kind.CORRIDOR_X;
+        final int length = alongX ? sizeX : sizeZ;
+        final int width = alongX ? sizeZ : sizeX;
+
+        final List<Integer> stations = new ArrayList<>();
+
+        for (int along = 0; along < length; along += CORRIDOR_CHAIN_SPACING) {
+            stations.add(along);
+        }
+
+        stations.add(length);
+
+        final List<int[]> anchors = new ArrayList<>();
+
+        for (int station : stations) {
+            for (int side : new int[] {1, width - 1}) {
+                anchors.add(alongX ? new int[] {station, side} : new int[] {side, station});
+            }
+        }
+
+        return anchors.toArray(new int[0][]);
+    }
+
+    /**
+     * Hangs chains upward from each ceiling anchor given by chainAnchors, toward the first solid
+     * block above.
      */
     private void placeSuspensionChains(WorldGenLevel level, BoundingBox chunkBoundingBox, int sizeX, int sizeY, int sizeZ) {
-        final int[][] anchors = {
-            {1, 1},
-            {1, sizeZ - 1},
-            {sizeX - 1, 1},
-            {sizeX - 1, sizeZ - 1}
-        };
+        final int[][] anchors = chainAnchors(this.kind, sizeX, sizeZ);
 
         for (int[] anchor : anchors) {
             final BlockPos anchorPos = this.getWorldPos(anchor[0], sizeY, anchor[1]);
